The test for when an exception opens its error screen is one long method that builds every situation on top of the previous one. The first failed check hides all later ones, and the method's name does not say which rule broke. It also checks only how error screens stop opening, never how they resume: after the player is gone, after a paused screen comes back, or after one screen replaces another. We want each rule to fail on its own under a telling name, with those recoveries covered and every present check kept.

The test `anExceptionOpensItsErrorScreenOnlyWhileAScreenIsVisibleAndNoConnectionScreenOverThePlayer` holds four rules in one body. It checks that nothing opens before a screen is resumed, that each exception maps to its own `TvError`, that the player suppresses the connection error, and that a paused screen suppresses everything. All four share one `screen` and one sequence of watcher calls, so each rule is checked in whatever state the earlier ones left behind.

JUnit stops a test at its first failed assertion, and that is the cause of the first problem. If the mapping for `ConnectException` broke and the handler opened `FatalError` instead, the method would stop at the first `assertEquals(TvError.ConnectionError, nextErrorShown())`. The player and pause rules would then never run. The report would carry one very long name that covers all the rules, and the reader would have to work back from the line number.

The second problem is what the sequence leaves out. It goes from no screen to a visible screen, then creates the player, then pauses the screen, and there it ends. After the player is created and after the pause, the only change the test checks is that errors stop opening. A handler that kept suppressing connection errors for the rest of the process after one playback would pass, and so would one that never opened an error again after the first pause. For a viewer these are bad failures, because the app would go wrong without saying anything.

I split the method by rule and keep every present assertion in one of the resulting tests. JUnit creates a new instance of the test class for each test method, so the `watcher` and `handler` properties are new each time, and the watcher knows no screens at the start. That is the property the split depends on, so I state it in the comment on `handler`.

The simpler alternative is to append the missing steps to the end of the existing method. I decide against it, because the recoveries would then sit behind even more assertions, and a broken mapping would hide them too. Another option is to build a new watcher and handler by hand between the sections of one method, but that repeats what JUnit already does and still stops at the first failure.

Separate tests need the same setup several times. Most of them start from a screen that was created and resumed, and two need a player that was only created. I put these steps in `showScreen` and `createPlayer`, and both return the activity so that a test can pause, resume or destroy that same instance later. They only make the calls on `watcher` that the test makes inline today. Pausing, resuming again and destroying stay as direct calls in the tests, since those calls are what the tests are about.

The first test keeps the check that a `ConnectException` with no resumed screen gives `null`. It then shows a screen and expects `nextErrorShown()` to be `null` again before any further exception is handled. The present sequence implies this only indirectly: if the early exception were kept and opened later, an extra `ConnectionError` would turn up where `UnsupportedMarket` is expected. The rule that an early exception is dropped deserves a direct assertion. The test then handles another `ConnectException` and expects `ConnectionError`, which keeps the check that errors do open once a screen is visible.

The mapping test keeps its three pairs: `ConnectException` gives `ConnectionError`, `UnsupportedMarketException` gives `UnsupportedMarket`, and `IllegalStateException` gives `FatalError`. Here the split could lose something. Each call to `nextErrorShown()` uses up one started activity, so today a second launch for the fatal error would be found by the `assertNull` that follows in the player section. Once that section is a separate test, nothing would follow, so I end the mapping test with its own `assertNull(nextErrorShown())`.

The player test shows where the gap was. With a visible screen and a created `TvPlayerActivity`, `ConnectException` gives `null` and `IllegalStateException` gives `FatalError`, exactly as the present test expects. Today the player stays in existence from then on, and no later step asks about a connection error. In the new test the same player instance is passed to `onActivityDestroyed`, and the next `ConnectException` must give `ConnectionError`. I pass the same instance because the watcher may well track activities by identity.

This is an expectation I cannot derive from the present assertions. The watcher already receives created, resumed and paused calls in the shape of the Android activity lifecycle callbacks, so it probably receives destroyed in the same way and forgets the activity then. I still have to check that against the watcher. If it does not forget the player, the failing test shows a real fault in the error handling, and the expectation should not be weakened to fit it.

The pause test starts from a screen that was shown and then paused, and an `IllegalStateException` must give `null`. In the present sequence a created player also exists at that moment, so I keep that combination: the test creates the player, handles another `IllegalStateException` and expects `null` again. It is also a realistic moment, because on Android the old screen is paused before the new one is created and resumed. An activity that exists but is not resumed must not count as visible.

The same test then resumes the screen. Today the method ends at the pause with `null`, so nothing says whether the watcher recovers. With the new expectations, `onActivityResumed(screen)` alone opens nothing, which shows that the two suppressed fatal errors were not stored, and the next `IllegalStateException` gives `FatalError`. The player still exists at that point, but that does not matter, because a fatal error opens over a created player according to the present assertions as well.

The last case covers ordinary navigation, where one screen replaces another. The first screen is shown and paused, a second one is shown, and an `UnsupportedMarketException` must open `UnsupportedMarket`. This differs from resuming the same instance: a watcher that remembered only the first activity, or that let an earlier pause outweigh a later resume of another activity, would pass the resume check and fail here. I use `UnsupportedMarketException` because the mapping is already established and it keeps this case independent of the player rule, which concerns connection errors.

Only the tests change, so nothing in the app behaves differently. The texts, the icon check and the way an error is read from the started intent belong to other rules, and I leave them alone. The opening comment still describes correctly how the parts are put together, but it should say where the shared lifecycle steps are, so I mention both helpers there. Each test name states one rule, so a failure report says on its own which promise about error screens is broken.

@@ -2,7 +2,8 @@
  * Exercises the TV error handling with real parts built by hand. ExceptionHandler is initialized
  * with an ErrorActivityManager made from TvErrorIntentFactoryImpl and an
  * ActivityLifecycleExceptionWatcher, and the test calls the watcher's lifecycle callbacks itself
- * to set which screens exist and which are visible. An error screen shows up as the next activity
+ * to set which screens exist and which are visible, with showScreen and createPlayer for the steps
+ * that several tests need. An error screen shows up as the next activity
  * started on the application's shadow, and nextErrorShown reads its TvError from the saved-state
  * extras. TvErrorContentProvider is checked separately for its texts, and TvErrorNavigator for
  * what Back does.
@@ -45,7 +46,8 @@
     private val watcher = ActivityLifecycleExceptionWatcher()
     /**
      * The manager is given to the handler through initialize. Because the same watcher is shared,
-     * the test's lifecycle calls decide what the manager sees.
+     * the test's lifecycle calls decide what the manager sees. Every test has its own watcher,
+     * which knows no screens at first.
      */
     private val handler = ExceptionHandler().apply {
         initialize(ErrorActivityManager(app, TvErrorIntentFactoryImpl(), watcher))
@@ -61,37 +63,96 @@
         intent.extras.fromSavedStateBundle<TvErrorArguments>().tvErrorType
     }
 
+    /** Tells the watcher that a new screen was created and resumed, so that it counts as visible. */
+    private fun showScreen(): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+        watcher.onActivityCreated(screen, null)
+        watcher.onActivityResumed(screen)
+        return screen
+    }
+
+    /** Tells the watcher that the player was created. It is not resumed, so it is not visible. */
+    private fun createPlayer(): Activity {
+        val player = Robolectric.buildActivity(TvPlayerActivity::class.java).get()
+        watcher.onActivityCreated(player, null)
+        return player
+    }
+
     @Test
-    fun anExceptionOpensItsErrorScreenOnlyWhileAScreenIsVisibleAndNoConnectionScreenOverThePlayer() {
-        val screen = Robolectric.buildActivity(Activity::class.java).get()
+    fun noErrorScreenOpensBeforeAScreenIsVisible() {
         // No activity has been resumed yet, so no error screen opens.
         handler.handleException(ConnectException())
         assertNull(nextErrorShown())
 
-        // After create and resume, the screen counts as visible. A ConnectException then maps to
-        // ConnectionError, UnsupportedMarketException to UnsupportedMarket, and the
-        // IllegalStateException to FatalError.
-        watcher.onActivityCreated(screen, null)
-        watcher.onActivityResumed(screen)
+        // That exception is dropped, not kept for later: a screen that becomes visible opens
+        // nothing by itself, and only the next exception opens an error screen.
+        showScreen()
+        assertNull(nextErrorShown())
+        handler.handleException(ConnectException())
+        assertEquals(TvError.ConnectionError, nextErrorShown())
+    }
+
+    @Test
+    fun eachExceptionOpensItsOwnErrorScreen() {
+        // A ConnectException maps to ConnectionError, UnsupportedMarketException to
+        // UnsupportedMarket, and the IllegalStateException to FatalError.
+        showScreen()
         handler.handleException(ConnectException())
         assertEquals(TvError.ConnectionError, nextErrorShown())
         handler.handleException(UnsupportedMarketException())
         assertEquals(TvError.UnsupportedMarket, nextErrorShown())
         handler.handleException(IllegalStateException())
         assertEquals(TvError.FatalError, nextErrorShown())
+        // Each exception opened one error screen, so none is left over.
+        assertNull(nextErrorShown())
+    }
+
+    @Test
+    fun aConnectionErrorOpensNothingOnlyWhileThePlayerExists() {
+        showScreen()
 
         // Once a TvPlayerActivity has been created, a connection error opens nothing, while a
         // fatal error still opens its screen.
-        watcher.onActivityCreated(Robolectric.buildActivity(TvPlayerActivity::class.java).get(), null)
+        val player = createPlayer()
         handler.handleException(ConnectException())
         assertNull(nextErrorShown())
         handler.handleException(IllegalStateException())
         assertEquals(TvError.FatalError, nextErrorShown())
 
+        // After the player is destroyed, a connection error opens its screen again.
+        watcher.onActivityDestroyed(player)
+        handler.handleException(ConnectException())
+        assertEquals(TvError.ConnectionError, nextErrorShown())
+    }
+
+    @Test
+    fun noErrorScreenOpensWhileTheScreenIsPaused() {
+        val screen = showScreen()
+
         // After the visible screen is paused, even a fatal error opens nothing.
         watcher.onActivityPaused(screen)
         handler.handleException(IllegalStateException())
         assertNull(nextErrorShown())
+
+        // A player that is created but not resumed does not count as visible either.
+        createPlayer()
+        handler.handleException(IllegalStateException())
+        assertNull(nextErrorShown())
+
+        // Resuming the screen opens nothing by itself, but the next fatal error opens its screen.
+        watcher.onActivityResumed(screen)
+        assertNull(nextErrorShown())
+        handler.handleException(IllegalStateException())
+        assertEquals(TvError.FatalError, nextErrorShown())
+    }
+
+    @Test
+    fun anErrorScreenOpensAfterOneScreenReplacesAnother() {
+        // The first screen is paused before the second one is created and resumed.
+        watcher.onActivityPaused(showScreen())
+        showScreen()
+        handler.handleException(UnsupportedMarketException())
+        assertEquals(TvError.UnsupportedMarket, nextErrorShown())
     }
 
     @Test
